The friend methods in the AppDatabase companion repeat the same scaffolding. Three single-record methods and findAllFriends each take a start time, call the DAO, subtract and log. The two asynchronous methods each spell out a full BackgroundWork object only to hand a value to a callback, and three methods convert lists with hand-written loops. The one DAO call that matters in each method is hard to pick out, and a fix to the scaffolding has to be repeated. Please remove this duplication. Signatures, results, threading, callback behaviour and log texts must all stay exactly as they are.

I start from what each friend method really does. findFriend, updateFriend, deleteFriend and findAllFriends all read System.currentTimeMillis() into start, make one DAO call through userDao, and log a message that ends with the elapsed time. Only the tag, the call and the wording of the message differ. The subtraction and the call order around it are copied four times.

The second repetition is in findAllFriends and addOrUpdateFriends. Both build an anonymous BackgroundWork, override onBackground with the real work, and override onUiCallback with a single forward to callback.onResult. The only difference in the forwarding is that addOrUpdateFriends accepts a null callback and uses a safe call. The object declaration and the two overrides take up room around the work itself.

The third repetition is list conversion. findAllFriends, addOrUpdateFriends and deleteFriends each allocate an ArrayList with a known size, loop, and add one converted element at a time. The standard library already expresses that with map and mapTo, so I need no helper of my own for it.

For the timing I want one private function, logTimed, that takes the tag, the query and a function that builds the message from the result and the duration. The alternative is to pass a prefix string and let the helper append a fixed ", duration: " suffix. That does not fit, because findAllFriends writes ", time: " instead, and findFriend starts its text with a space. Unifying those texts would be tidier, but it would change the log output, which has to stay. Letting each caller build its own text keeps every character.

I put query before describe in the parameter list. The result type T then comes from the query lambda, and the message lambda reads naturally as the trailing one. Making the function inline means the lambdas cost no extra objects in the synchronous methods. It also adds no catch or finally, so if the DAO throws, the exception propagates and nothing is logged, exactly as happens now when the call fails before CommUtil.log is reached.

For the asynchronous methods I add runForResult, which takes a nullable callback and a work lambda and owns the only BackgroundWork object. The work returns T? because the present overrides already deal in nullable values: List<UserInfoEntity?>? in one method and Boolean? in the other. The forward uses callback?.onResult(value). For findAllFriends, whose callback parameter is not nullable, that safe call always goes through, so the helper serves both methods without a special case.

One detail needs care here. The signatures spell out com.obvavex.base.library.Callback in full, and that looks like noise worth shortening. Room's RoomDatabase has a nested class that is also called Callback, and the enclosing class is probably a subclass of it, so a bare Callback inside this scope would probably resolve to the wrong type. I therefore keep the full name in the helper as well, and I leave the existing signatures alone.

Evaluation order matters in a few places. updateFriend calls friend.convertBase() after taking the start time and before it touches userDao, so the conversion counts towards the duration and happens even when there is no DAO. I keep it as the first statement inside the query lambda, not as an argument of the safe call, where a null DAO would skip it. deleteFriend builds its BaseUser before the clock starts, and that stays outside the timed part. In findAllFriends the conversion to UserInfoEntity happens after the log call today, so it stays outside logTimed too.

In addOrUpdateFriends the situation is the reverse. The list is converted only when dao is not null, so a null DAO never touches the elements. Moving the conversion into the argument of userDao?.addOrUpdateFriends keeps that, because Kotlin does not evaluate the arguments of a safe call on a null receiver. A null element still fails on the same !! inside the background work. I collect with mapTo into an ArrayList<BaseUser?>, so the argument remains a mutable list of nullable elements, whichever list type the DAO parameter declares. In deleteFriends the conversion runs before userDao is read, and I keep it in its own val for that reason.

As a concrete case, take updateFriend with a DAO that returns 7 after 3 milliseconds. The present lines log "id: 7, duration: 3" under the tag "AppDatabase -> updateFriend: ". With the new lines, logTimed passes 7 and 3 to the message lambda, which yields the same text under the same tag. With no DAO, both versions log "id: null" followed by the duration, and neither throws.

For findAllFriends, suppose userDao is null. Today users is null, the log text begins with "size:null", onBackground returns null and the callback receives null. In the new form found?.size also prints as null, so the explicit branch on a null list is unnecessary, and users?.map returns null for the callback. With a DAO that returns an empty list, the text begins with "size:0" and the callback gets an empty list, so a missing database remains distinguishable from having no friends.

deleteFriends has no timing today, and I do not route it through logTimed. Doing so would add a duration to a message that currently reads only "row:" and the value. It also runs on the caller's thread, so runForResult is not for it either. It gains only the shorter conversion, and the spread into the vararg call is unchanged in meaning.

Nothing outside should notice any of this. The existing test calls findFriend and reads getNickName from the result, and findFriend keeps its signature and still ends with user?.convertEntity(). Both new functions are private, so no other file can come to depend on them. The comments that explain the null results and the null-element failure stay next to the code they describe, reworded only where the code they mention has changed shape.

A test for this should pin the behaviour that is easiest to lose. I would check that findAllFriends delivers null without a DAO and an empty list for an empty table. For addOrUpdateFriends I would check that it reports true when the DAO returns three ids, reports false without a DAO, and accepts a missing callback. A round trip of updateFriend, findFriend and deleteFriend covers the single-record methods. Comparing the log texts is worthwhile only if CommUtil.log can be intercepted, which still has to be checked.

@@ -75,6 +75,37 @@
             database = null
         }
 
+        // Runs `query`, logs it under `tag` and returns its result. `describe` builds the log text
+        // from the result and the elapsed milliseconds. Nothing is logged when `query` throws.
+        private inline fun <T> logTimed(
+            tag: String,
+            query: () -> T,
+            describe: (result: T, duration: Long) -> String
+        ): T {
+            val start = System.currentTimeMillis()
+            val result = query()
+            CommUtil.log(tag, describe(result, System.currentTimeMillis() - start))
+            return result
+        }
+
+        // Runs `work` on a work thread and hands its result to `callback`, if there is one, in
+        // `onUiCallback`. The callback type is written in full because `RoomDatabase` has a nested
+        // `Callback` of its own.
+        private fun <T> runForResult(
+            callback: com.obvavex.base.library.Callback<T>?,
+            work: () -> T?
+        ) {
+            CommUtil.runOnWorkThread(object : BackgroundWork<T?> {
+                override fun onBackground(): T? {
+                    return work()
+                }
+
+                override fun onUiCallback(value: T?) {
+                    callback?.onResult(value)
+                }
+            })
+        }
+
         //=================================================好友===========================================//
         val friendCount: Int
             get() {
@@ -87,28 +118,24 @@
 
         //单个查询
         fun findFriend(userId: Long): UserInfoEntity? {
-            val start = System.currentTimeMillis()
-            val user = userDao?.findFriend(
-                userId
-            )
-            CommUtil.log(
-                "AppDatabase -> findFriend",
-                " uid:" + user?.userId + ", duration: " + (System.currentTimeMillis() - start)
-            )
+            val user = logTimed("AppDatabase -> findFriend", {
+                userDao?.findFriend(userId)
+            }) { found, duration ->
+                " uid:" + found?.userId + ", duration: " + duration
+            }
             // Null both when no row matches `userId` and when no database is available.
             return user?.convertEntity()
         }
 
         //单个插入或者更新
         fun updateFriend(friend: UserInfoEntity) {
-            val start = System.currentTimeMillis()
-            val user = friend.convertBase()
             // The id returned by the DAO is only logged, and it is null when no database exists.
-            val id = userDao?.updateFriend(user)
-            CommUtil.log(
-                "AppDatabase -> updateFriend: ",
-                "id: " + id + ", duration: " + (System.currentTimeMillis() - start)
-            )
+            logTimed("AppDatabase -> updateFriend: ", {
+                val user = friend.convertBase()
+                userDao?.updateFriend(user)
+            }) { id, duration ->
+                "id: " + id + ", duration: " + duration
+            }
         }
 
         fun updateFriendRelation(uid: Long, isFriend: Boolean) {}
@@ -119,44 +146,25 @@
             // `BaseUser()`.
             val user = BaseUser()
             user.userId = userId
-            val start = System.currentTimeMillis()
-            val row =
+            logTimed("AppDatabase -> deleteFriend", {
                 userDao?.deleteFriend(user)
-            CommUtil.log(
-                "AppDatabase -> deleteFriend",
-                "row:" + row + ", duration: " + (System.currentTimeMillis() - start)
-            )
+            }) { row, duration ->
+                "row:" + row + ", duration: " + duration
+            }
         }
 
         //所有好友查询
         fun findAllFriends(callback: com.obvavex.base.library.Callback<List<UserInfoEntity?>?>) {
-            // The query and conversion run on a work thread, and `callback` receives the list
-            // through `onUiCallback`.
-            CommUtil.runOnWorkThread(object : BackgroundWork<List<UserInfoEntity?>?> {
-                override fun onBackground(): List<UserInfoEntity?>? {
-                    val start = System.currentTimeMillis()
-                    val users =
-                        userDao?.findAllFriends()
-                    CommUtil.log(
-                        "AppDatabase -> findAllFriends",
-                        "size:" + (if (users == null) "null" else users.size) + ", time: " + (System.currentTimeMillis() - start)
-                    )
-                    // Returning null here keeps "no database" distinct from an empty friend list.
-                    if (users == null) {
-                        return null
-                    }
-                    val entities: MutableList<UserInfoEntity?> =
-                        ArrayList(users.size)
-                    for (user in users) {
-                        entities.add(user.convertEntity())
-                    }
-                    return entities
-                }
-
-                override fun onUiCallback(value: List<UserInfoEntity?>?) {
-                    callback.onResult(value)
-                }
-            })
+            // Both the query and the conversion run on the work thread.
+            runForResult(callback) {
+                val users = logTimed("AppDatabase -> findAllFriends", {
+                    userDao?.findAllFriends()
+                }) { found, duration ->
+                    "size:" + found?.size + ", time: " + duration
+                }
+                // A null result keeps "no database" distinct from an empty friend list.
+                users?.map { it.convertEntity() }
+            }
         }
 
         //批量更新和插入
@@ -164,44 +172,25 @@
             friends: List<UserInfoEntity?>,
             callback: com.obvavex.base.library.Callback<Boolean>? = null
         ) {
-            CommUtil.runOnWorkThread(object : BackgroundWork<Boolean?> {
-                // Returns true only when the DAO returns at least one id. For example, three
-                // friends yielding three ids gives true, while a missing DAO leaves `ids` null and
-                // gives false.
-                override fun onBackground(): Boolean? {
-                    val dao = userDao
-                    val ids = if (dao == null) null else {
-                        val baseUsers: MutableList<BaseUser?> =
-                            ArrayList(friends.size)
-                        for (friend in friends) {
-                            // A null element in `friends` throws here, inside the background work.
-                            baseUsers.add(friend!!.convertBase())
-                        }
-                        dao.addOrUpdateFriends(baseUsers)
-                    }
-                    CommUtil.log("AppDatabase -> addOrUpdateFriends: ", "before_size:" + friends.size + ", after_size:" + ids?.size)
-                    return ids != null && ids.isNotEmpty()
-                }
-
-                override fun onUiCallback(value: Boolean?) {
-                    callback?.onResult(value)
-                }
-            })
+            // The result is true only when the DAO returns at least one id. For example, three
+            // friends yielding three ids gives true, while a missing DAO leaves `ids` null and
+            // gives false.
+            runForResult(callback) {
+                val ids = userDao?.addOrUpdateFriends(
+                    // A null element in `friends` throws here, inside the background work.
+                    friends.mapTo(ArrayList<BaseUser?>(friends.size)) { it!!.convertBase() }
+                )
+                CommUtil.log("AppDatabase -> addOrUpdateFriends: ", "before_size:" + friends.size + ", after_size:" + ids?.size)
+                ids != null && ids.isNotEmpty()
+            }
         }
 
         //删除好友
         fun deleteFriends(users: List<UserInfoEntity>) {
             // Runs synchronously on the caller's thread. The converted list is spread into the
             // DAO's vararg parameter.
-            val baseUsers: MutableList<BaseUser> =
-                ArrayList(users.size)
-            for (friend in users) {
-                baseUsers.add(friend.convertBase())
-            }
-            val row =
-                userDao?.deleteFriends(
-                    *baseUsers.toTypedArray()
-                )
+            val baseUsers = users.map { it.convertBase() }
+            val row = userDao?.deleteFriends(*baseUsers.toTypedArray())
             CommUtil.log(
                 "AppDatabase -> deleteFriends: ",
                 "row:$row"
